On the search result tabs, a filter category with one chosen option looks exactly like a category with five: the tab turns green and nothing tells the user how many filters are active. Tabs that replace their own name with a chosen option's name are worse, because they show one option and hide the others.

When two or more options are chosen in a category, its tab should show that number in parentheses straight after the text, in smaller type so the name stays dominant. Tabs with one or no chosen option should read as they do now.

The adapter knows exactly what is chosen in each category, because `chooseBeans` maps a `ScreenBean.type` to the list of chosen beans. The binding code uses that list only as a yes-or-no answer and, for two fixed types, to take the name of one bean. It checks `!chooseBeans[bean.type].isNullOrEmpty()` and then switches the text to green. The size of the list never reaches the screen, so the user has to reopen a category to learn how many options are narrowing the results.

The label logic makes this more misleading for some tabs. `tvScreen` first receives `bean.name`, and later, inside the chosen branch, two checks on `bean.type` may overwrite it with the name of one bean from the list, taken at a fixed index. If such a list holds several beans, the tab names one of them and gives no hint of the rest. These categories are probably single-choice in practice, but nothing in this code enforces that.

Two examples show the difference. Take a tab named "Brand" whose type matches neither label check and whose list holds three beans. Today its text is "Brand", the same text it has with one bean. With the new code it reads "Brand(3)". Now take a tab whose type matches the first label check and whose list holds two beans, where the one at the fixed index is named "Red". Today the tab reads "Red", and with the new code it reads "Red(2)".

I show the count only from two upwards. Except for one fixed type that is always green, a green tab already says that at least one option is chosen, so "(1)" would add width without adding information. It also means that the common single-choice case keeps its present text exactly, including on the tabs that display the chosen bean's name. An empty or missing list gives a count of 0 and falls under the same rule, so an unchosen tab still shows plain `bean.name`.

The count has to be attached to the final label, and today the label is settled in two separate places. I could leave the overwriting lines where they are and append the count after them by reading `tvScreen.text` back, but that makes the view the holder of intermediate state. I prefer to decide the label in one function, `tabLabel`, and then pass the result to `withChosenCount`. The text is then assigned once per bind, and the branch below deals only with colours and icons.

Moving the label choice must not alter it. Both type checks keep their order, so if both ever matched, the second would still win. Each check keeps its own index into the list. An index beyond the end of the list throws today and will still throw, and I leave that alone because it is a separate question. The `!!` disappears because the function receives a list that is never null, and it returns early when that list is empty, which matches the condition that guarded those lines before.

In `onBindViewHolder` I read the list once into `chosen`, using `orEmpty()` so that a missing key and an empty list become the same thing. The highlight condition then becomes `chosen.isNotEmpty()`, which is true in exactly the cases where the present condition is true. Using one local value also guarantees that the colour, the label and the count all describe the same list within a bind.

For the smaller type I use a `RelativeSizeSpan` covering the parentheses and the number. A plain string would be simpler, but at full size "Red(2)" reads like one name, and an option name may itself end in parentheses. A second `TextView` would need a layout change, which is too much for a short suffix. The span sets only the size, so the text colour applied to `tvScreen` still covers the count. I choose 0.8 as the scale, which should be checked on a real screen.

Recycled rows need no special cleanup. The text is assigned on every bind, so a row that once showed a count gets a plain label when it is reused for a tab with fewer than two choices. The count follows the existing redraw rule: assigning `chooseBeans` redraws the tabs, while changing the map in place does not. Code that only mutates a list would therefore show an old number until the next redraw, just as it already shows an old colour. Whether the search screen always assigns the map still has to be checked.

The public surface stays the same. `SearchResActivity` creates the adapter with its no-argument constructor and keeps it in `mFiterAdapter`, and both still compile. The one new expectation is on the data: every entry in a list is counted, so a list containing an "all" entry or a duplicate would inflate the number. I state this in the comment on `chooseBeans`. The tab also becomes slightly wider, so long names should be checked against the item layout.

A test should bind tabs with a missing list, an empty list, one bean and two beans, and compare the text: the first three without a suffix, the last ending in "(2)". It should also cover both types that display a chosen bean's name, with one and with several beans, to pin down that the name still comes from the same index. Finally, it should rebind a row from three choices to none and confirm that the suffix is gone, and check that the span starts at the end of the name.

@@ -1,13 +1,18 @@
 /*
  * Shows one tab per filter category. Each tab shows a ScreenBean's name and turns green, with a
  * green icon, when chooseBeans holds a non-empty list under that bean's type; otherwise it is
- * black. Tapping a tab stores its position in prePosition, redraws every row so only that tab
+ * black. When that list holds two or more beans, their number follows the tab's text in smaller
+ * parentheses.
+ * Tapping a tab stores its position in prePosition, redraws every row so only that tab
  * shows the vScreen marker, then reports the tap to mOnItemClickListener. Assigning chooseBeans
  * also redraws, but changing the map in place does not.
  */
 package com.pelrodor.ui.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pelrodor.R
@@ -25,7 +30,8 @@
     var prePosition = 0
     /**
      * Keyed by ScreenBean.type; a null or empty list for a type means nothing is chosen in that
-     * category.
+     * category. The size of a list with two or more entries is shown on the tab, so every entry
+     * should stand for one option the user has chosen.
      */
     var chooseBeans: HashMap<String, ArrayList<ScreenBean>> = HashMap()
         set(value) {
@@ -43,7 +49,9 @@
 
         with(binding) {
             val viewContext = binding.root.context
-            binding.tvScreen.text = bean.name
+            // A missing list and an empty one both mean that nothing is chosen.
+            val chosen: List<ScreenBean> = chooseBeans[bean.type].orEmpty()
+            binding.tvScreen.text = withChosenCount(tabLabel(bean, chosen), chosen.size)
             // The position captured at bind time is stored before notifyDataSetChanged, so the
             // rebind already sees the new selected tab.
             binding.root.setOnClickListener {
@@ -53,7 +61,7 @@
             }
 
             //有选中项时高亮显示
-            if (!chooseBeans[bean.type].isNullOrEmpty()) {
+            if (chosen.isNotEmpty()) {
                 binding.tvScreen.setTextColor(ContextCompat.getColor(viewContext, R.color.text_green))
                 // The icon depends on whether the name equals a fixed literal: matching tabs get
                 // the green screen icon and all others get the green down arrow.
@@ -62,12 +70,6 @@
                 } else {
                     binding.ivRight.setImageResource(R.mipmap.ic_down_green)
                 }
-                // For one fixed type the label becomes the name of the chosen bean at a fixed
-                // index of that type's list. The !! cannot throw here, because this branch runs
-                // only when the list is non-null.
-                if (bean.type == `LiveLiterals$SearchResIndicatorAdapterKt`.`String$arg_1$call_EQEQ$cond$if_1$branch$if$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_SearchResIndicatorAdapter`()) binding.tvScreen.text = chooseBeans[bean.type]!![`LiveLiterals$SearchResIndicatorAdapterKt`.`Int$arg_0$call_get$else$when$arg_0$call_CHECK_NOT_NULL$$this$call_$get_name$$arg_0$call_setText$branch$if_1$branch$if$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_SearchResIndicatorAdapter`()].name
-
-                if (bean.type == `LiveLiterals$SearchResIndicatorAdapterKt`.`String$arg_1$call_EQEQ$cond$if_2$branch$if$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_SearchResIndicatorAdapter`()) binding.tvScreen.text = chooseBeans[bean.type]!![`LiveLiterals$SearchResIndicatorAdapterKt`.`Int$arg_0$call_get$else$when$arg_0$call_CHECK_NOT_NULL$$this$call_$get_name$$arg_0$call_setText$branch$if_2$branch$if$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_SearchResIndicatorAdapter`()].name
             } else {
                 binding.tvScreen.setTextColor(ContextCompat.getColor(viewContext, R.color.text_black))
                 if (bean.name == `LiveLiterals$SearchResIndicatorAdapterKt`.`String$arg_1$call_EQEQ$cond$if$else$if$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_SearchResIndicatorAdapter`()) {
@@ -96,4 +98,44 @@
         }
     }
 
+    /**
+     * The text of a tab without any count: the tab's own name, or for two fixed types the name of
+     * the chosen bean at a fixed index of [chosen].
+     */
+    private fun tabLabel(bean: ScreenBean, chosen: List<ScreenBean>): String? {
+        var label: String? = bean.name
+        if (chosen.isEmpty()) return label
+
+        if (bean.type == `LiveLiterals$SearchResIndicatorAdapterKt`.`String$arg_1$call_EQEQ$cond$if_1$branch$if$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_SearchResIndicatorAdapter`()) {
+            label = chosen[`LiveLiterals$SearchResIndicatorAdapterKt`.`Int$arg_0$call_get$else$when$arg_0$call_CHECK_NOT_NULL$$this$call_$get_name$$arg_0$call_setText$branch$if_1$branch$if$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_SearchResIndicatorAdapter`()].name
+        }
+        if (bean.type == `LiveLiterals$SearchResIndicatorAdapterKt`.`String$arg_1$call_EQEQ$cond$if_2$branch$if$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_SearchResIndicatorAdapter`()) {
+            label = chosen[`LiveLiterals$SearchResIndicatorAdapterKt`.`Int$arg_0$call_get$else$when$arg_0$call_CHECK_NOT_NULL$$this$call_$get_name$$arg_0$call_setText$branch$if_2$branch$if$fun_$anonymous$$arg_0$call_apply$fun_onBindViewHolder$class_SearchResIndicatorAdapter`()].name
+        }
+        return label
+    }
+
+    /**
+     * Appends [count] in smaller parentheses. Below two the label is returned as it is, because
+     * the green colour alone already says that something is chosen.
+     */
+    private fun withChosenCount(label: String?, count: Int): CharSequence? {
+        if (count < 2) return label
+
+        val name = label.orEmpty()
+        val text = SpannableString("$name($count)")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE), name.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        /**
+         * Size of the count relative to the tab's text.
+         */
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
+
 }
